The `AreaStyle` constructor that takes a `Map<String, Object>` accepts an option map but ignores it. Every field stays null, so a style built from parsed chart options silently loses its fill colours, shadow settings and opacity.

That constructor should fill the six properties from the map's matching keys. Values should be converted the way option maps usually arrive: a single colour or a list of colours, numbers where strings are stored, and blur given as a number or numeric text. Unknown keys and missing values should be left alone. A blur value that cannot be a whole number should be rejected clearly.

The class has two constructors. The no-argument one is for bean-style use with setters. The other takes a `Map<String, Object> property` and does nothing with it. Its body is empty, so `new AreaStyle(map)` gives exactly the same object as `new AreaStyle()`: all six fields are null whatever the map holds. Anyone building chart options from a map, for example one parsed from JSON, gets a style that prints as `AreaStyle(color=null, shadowBlur=null, shadowColor=null, shadowOffsetX=null, shadowOffsetY=null, opacity=null)`. They have no sign that their input was dropped. The signature promises map-based construction and the body does not deliver it, so filling that gap is the natural next step for this class.

The keys should be the property names themselves: color, shadowBlur, shadowColor, shadowOffsetX, shadowOffsetY and opacity. Those are the names the getters, `toString` and the option format already use, so there is nothing to invent. I keep them as private string constants, so the constructor and the error messages share one spelling. They stay private because no caller needs them, and making them public would widen the class's surface for no gain.

The real work is conversion, because a map's values are plain `Object`s and the fields have fixed types. `color` is an `Object[]`. In option maps a colour list may come as an array, as a `List` (the usual shape after JSON parsing), or as a single colour string when only one is wanted. I accept all three. An `Object[]` is stored as it is, the same way `setColor` keeps the caller's array. Any `Collection` becomes `toArray()`. Any other non-null value is wrapped into a one-element array. Wrapping, rather than rejecting, also lets a single gradient object or other non-string colour through, which matches the field being `Object[]` and not `String[]`. A primitive array such as `int[]` is not an `Object[]` and would be wrapped as one element. That is an odd input for colours, and it still prints sensibly through `deepToString`.

`shadowBlur` is an `Integer`, and numbers from parsed maps often arrive as `Double` or `Long`. An `Integer` is taken directly. Any other `Number` is accepted only if its value is integral and inside the int range. So 4.0 becomes 4 and 9L becomes 9, while 2.5, NaN, infinities and out-of-range longs are rejected. Truncating with `intValue()` would be simpler, but it turns 2.5 silently into 2 and wraps large longs into unrelated numbers. That would be the same silent data loss I am trying to remove. A `String` is trimmed and parsed with `Integer.valueOf`. Anything else fails.

For failures I throw `IllegalArgumentException` with the message `shadowBlur must be a whole number: ` followed by the value. When the value is text that does not parse, the `NumberFormatException` from parsing is caught and rethrown with the same message, keeping the original as the cause. Every blur problem then reads the same way, and callers can catch one exception type. I note this in the constructor's Javadoc, since the constructor could not throw before. Only a map holding a bad blur value is affected; an absent or null blur still yields null.

The four string fields, `shadowColor`, `shadowOffsetX`, `shadowOffsetY` and `opacity`, take a `String` unchanged and anything else through `String.valueOf`. Opacity is naturally a number in option maps, so 0.5 becomes "0.5", and an offset given as the integer 3 becomes "3". I do not try to validate colours or ranges. The setters do no validation either, and the existing style of the class is to carry values through for the renderer rather than judge them. Stricter checking here would make the map path disagree with the setter path.

Null handling follows the existing behaviour. Today `new AreaStyle(null)` works and gives an empty object, so a null map must still return an all-null style and not throw. I return early from the constructor in that case. A missing key or a key mapped to null leaves its field null, and each helper returns null for a null value. Keys the class does not know are ignored. Option maps often carry extra entries meant for other parts of the chart, and failing on them would make the constructor useless for real input.

I write the conversion logic as three small private static helpers, one per target type, placed after `canEqual`. The constructor then reads as six assignments. I assign the fields directly rather than through the setters, because a constructor calling overridable methods is a trap in a class that already expects subclasses, as its `canEqual` design shows. The resulting state is identical either way.

For a concrete case, take a map holding color "#eee", shadowBlur 4.0 as a Double, and opacity 0.5. Today the constructor gives all six fields null. With the new body it gives color `["#eee"]`, shadowBlur 4 and opacity "0.5", and `toString` prints `AreaStyle(color=[#eee], shadowBlur=4, shadowColor=null, shadowOffsetX=null, shadowOffsetY=null, opacity=0.5)`. A map with color as the list `["#fff", "#000"]` and shadowBlur as the text " 8 " gives color `[#fff, #000]` and shadowBlur 8. A map with shadowBlur 2.5 gives today a harmless empty object and afterwards an `IllegalArgumentException` reading `shadowBlur must be a whole number: 2.5`.

Equality and hashing need no change. They already read everything through the getters, and `deepEquals` and `deepHashCode` compare colour arrays by content. So a style built from a list and one built with `setColor` on an equal array compare equal and hash alike. Serialization is untouched: no instance field is added and `serialVersionUID` stays at 1.

Several comments need updating so they stay true. The header says fields are set only through setters, which is no longer the whole story. The Javadoc on `setColor` says it stores the caller's array; the map constructor does the same for an `Object[]` value, and that aliasing should be stated there too. The Chinese Javadoc on the `color` field gains a line saying the constructor accepts an array, a collection or a single colour.

No callers of the map constructor appear elsewhere in the program. So nothing depends on the old empty behaviour except through the null-map case, which I keep.

Tests should pin down the following:
- a null map and an empty map both give an all-null style equal to `new AreaStyle()`;
- an `Object[]` colour is stored by reference;
- a `List` and a bare string both become arrays with the expected contents;
- shadowBlur accepts `Integer`, integral `Double`, `Long` and padded numeric text;
- shadowBlur rejects 2.5, NaN, a long above the int range and non-numeric text, each with the message naming the key;
- numeric opacity and offsets come out as their `String.valueOf` text;
- unknown keys do not disturb the result.

@@ -1,6 +1,8 @@
 /*
- * Holds the fill style of a split area as a serializable bean whose fields are set and read
- * through plain setters and getters. equals, hashCode and toString each read all six fields
+ * Holds the fill style of a split area as a serializable bean whose fields are set through plain
+ * setters or from an option map given to the constructor, and read through getters. The map
+ * constructor converts loosely typed values (lists, numbers, numeric text) to the field types.
+ * equals, hashCode and toString each read all six fields
  * through the getters. The color array is handled by content through the Arrays deep helpers;
  * every other field uses its own equals and hashCode.
  */
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -21,9 +24,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/** Keys read by the map constructor; they match the property names. */
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_SHADOW_BLUR = "shadowBlur";
+	private static final String KEY_SHADOW_COLOR = "shadowColor";
+	private static final String KEY_SHADOW_OFFSET_X = "shadowOffsetX";
+	private static final String KEY_SHADOW_OFFSET_Y = "shadowOffsetY";
+	private static final String KEY_OPACITY = "opacity";
+	
 	/** 
 	 * 矩形的填充颜色 
 	 * 标准的颜色值
+	 * 构造参数中可为数组、集合或单个颜色值
 	 */
     private Object[] color;
     
@@ -49,7 +61,24 @@
     	
     }
     
+    /**
+     * Builds a style from an option map, such as one parsed from JSON. The keys color, shadowBlur,
+     * shadowColor, shadowOffsetX, shadowOffsetY and opacity are read and all other keys are
+     * ignored. A null map, a missing key or a null value leaves the field null.
+     *
+     * @throws IllegalArgumentException if shadowBlur is neither a whole number in the int range
+     *         nor text holding one
+     */
     public AreaStyle(Map<String, Object> property) {
+    	if (property == null) {
+    		return;
+    	}
+    	this.color = toColorArray(property.get(KEY_COLOR));
+    	this.shadowBlur = toInteger(KEY_SHADOW_BLUR, property.get(KEY_SHADOW_BLUR));
+    	this.shadowColor = toText(property.get(KEY_SHADOW_COLOR));
+    	this.shadowOffsetX = toText(property.get(KEY_SHADOW_OFFSET_X));
+    	this.shadowOffsetY = toText(property.get(KEY_SHADOW_OFFSET_Y));
+    	this.opacity = toText(property.get(KEY_OPACITY));
     	
     }
 
@@ -81,7 +110,7 @@
 
 	/**
 	 * Stores the caller's array itself, so later edits to its elements show up in equals, hashCode
-	 * and toString of this object.
+	 * and toString of this object. The map constructor keeps an Object[] color value the same way.
 	 */
 	public void setColor(Object[] color) {
 		this.color = color;
@@ -158,6 +187,62 @@
     }
 
     /**
+     * Keeps an Object[] as it is, turns a collection into an array in iteration order and wraps any
+     * other non-null value, such as a single colour string, into a one-element array.
+     */
+    private static Object[] toColorArray(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        return new Object[] { value };
+    }
+
+    /**
+     * Accepts an Integer, any other number whose value is whole and inside the int range, or text
+     * holding such a number after trimming; everything else is rejected naming the key.
+     */
+    private static Integer toInteger(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+            throw new IllegalArgumentException(key + " must be a whole number: " + value);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " must be a whole number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(key + " must be a whole number: " + value);
+    }
+
+    /** Keeps a String as it is and turns any other non-null value into String.valueOf(value). */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Folds the fields in the same order equals checks them as result*59 plus the field hash, or
      * 43 for a null field, so equal objects get equal codes. With all fields null, 1*59+43 = 102,
      * and the null color then gives 102*59+0 = 6018; int overflow wraps silently.
